Card data is sent exactly as it was swiped or typed. The sale request uses the trimmed track to choose between track and keyed entry, but it then sends the untrimmed track. A trailing carriage return or line feed from a swipe reader therefore goes to the host inside TrackII. Keyed card numbers are sent with any spaces or dashes the operator typed, and the expiry is sent with its surrounding blanks. The request should carry the card data in the same cleaned form the entry decision was based on, so host-side validation does not reject otherwise valid cards.

SendSaleRequest builds the Request element and then has to pick an entry path. It computes TrackII.trim().length() > 2 twice. The first time picks the POSEntryType code, 1 for track or KEYED (2) for keyed. The second time decides whether a TrackII element is written, or AccountNumber and ExpirationDate instead. The decision is made on the trimmed text. The value written into the TrackII text node, however, is the raw field, and the comment there says so outright: the track goes out untrimmed, and only the length test uses the trimmed form.

That split is the weakness. Swipe readers that act as keyboards usually end a read with a carriage return, and often a line feed too. Take a TrackII of ";4111111111111111=25121010000000000000?\r\n". It trims to 39 characters, so POSEntryType is 1 and the TrackII branch runs. The text node then gets all 41 characters, and the CR and LF travel inside the element to the host. A host that parses track 2 strictly between its sentinels may treat the request as malformed. The entry decision already assumes the surrounding whitespace is noise, so the value sent should agree with that.

The keyed branch has the same kind of problem. AccountNumber and ExpirationDate are copied straight into their text nodes. An operator who types "4111 1111 1111 1111" or "4111-1111-1111-1111" from the face of the card sends those separators to the host. An expiry typed with a stray leading or trailing space goes out with it. Nothing in the class cleans these values between the setter and the XML, and the setters only store what they are given.

I want a single notion of the cleaned card data, applied to what is both tested and sent. For the track, I compute the trimmed text once, in a local variable, just before the POSEntryType text node is filled. That same value drives the entry code, the branch condition and the TrackII text. With one value, the agreement between the entry code and the fields sent is structural rather than something two identical expressions have to keep in step. The existing comment about that agreement is reworded to say so. The comment about the untrimmed track becomes false, so it is replaced.

For the track I deliberately stop at trim. Inner characters of a track are meaningful, and the sentinels ';' and '?' may or may not be expected by this host. Stripping or adding them would be a protocol assumption I cannot justify from this class. Trim only removes characters at or below the space character at either end, and that is exactly the noise the length test already ignores.

For the keyed account number I remove whitespace and dashes anywhere in the value, not just at the ends. Those two are what people put between digit groups, and neither can be part of a card number. I do not go further and drop every non-digit. A letter or other stray character in the account number is more likely a real entry error, and silently deleting it could turn a wrong number into a different plausible-looking one. Leaving it in lets the host reject it as it does today.

The expiry only gets trimmed. Its accepted format is not visible from this class. It could be MMYY, MM/YY or something else. Removing a slash could break a host that expects one, while surrounding blanks are never meaningful. So "12/25 " becomes "12/25" and "1225" stays "1225".

Both cleanups live in small private static helpers placed after SendSaleRequest. They are private and static because they depend only on their argument, and nothing outside the class should call them. Putting them in the setters instead is the alternative the code suggests, since the setters are the obvious choke point. That would change what the fields hold, though. MJM_Authorize, which drives this class with TransactionType 3, and the void class probably set the same fields and may read or rely on them. Cleaning at the point where the XML is built keeps the stored values exactly as callers set them and changes only the request text.

Null handling has to stay as it is. TrackII.trim() on a null field throws today, the catch notifies every listener, and the method returns an empty string. The field comment documents that. The new local variable still calls TrackII.trim() inside the try block, so a null track behaves identically. A null AccountNumber or ExpirationDate does not throw today. It is passed straight to createTextNode. To keep that, the helpers hand null back unchanged rather than calling a method on it. This is not a new guard. It only keeps the helpers from introducing a failure that the present lines do not have.

Two worked examples. First, TrackII of ";4111111111111111=25121010000000000000?\r\n". Today this gives POSEntryType 1 and a TrackII text of 41 characters ending in CR LF. Afterwards it gives POSEntryType 1 and a TrackII text of the 39 characters from ';' to '?'. Second, TrackII "" with AccountNumber "4111-1111 1111 1111" and ExpirationDate " 1225". Today this gives POSEntryType 2 and sends those two strings verbatim. Afterwards it gives POSEntryType 2, AccountNumber "4111111111111111" and ExpirationDate "1225".

Edge cases at the threshold do not move. A TrackII of "  ab  " trims to two characters, so both today and afterwards it takes the keyed path with POSEntryType 2. The raw track was never sent in that case, so nothing changes. A track of exactly three non-blank characters surrounded by blanks takes the track path in both versions. The only difference is that the blanks are no longer in the element text. Amounts, header values, the transaction type, the XML declaration and the listener message are all untouched.

The file-level comment says the Request carries "either track data or keyed card details" and gives no hint of cleaning. I extend it with a sentence saying what is cleaned and how, so that a reader of the class comment knows the request text may differ from the stored fields. The TrackII field comment now says the trimmed track is sent. The AccountNumber and ExpirationDate fields get short comments of their own, saying what happens to them on the way out.

Callers see the difference only in the request string handed to ProcessTransaction. The response handling, including the empty string on failure, is the same. CallingMJM_CreditCard just calls SendSaleRequest and takes the returned string, so it compiles and behaves as before. The setters keep their names and signatures, and the fields keep their values.

A test should build the request through the same path and capture the XML. It should pin down several things: that a track with trailing CR LF is sent without them and still yields POSEntryType 1; that a two-character trimmed track yields 2 with the keyed fields; that spaces and dashes vanish from the account number while other characters stay; that the expiry is trimmed but keeps any inner slash; and that a null TrackII still returns an empty string.

@@ -3,7 +3,9 @@
  * CreditCard.ProcessTransaction and returns the reply string. The setters only store fields, and
  * SendSaleRequest reads them all when it runs, so each needed setter must be called before it. The
  * message has a Msg root with a Header of login and merchant values. Its Request carries the type,
- * two amounts in cents, and either track data or keyed card details. Any exception is passed as
+ * two amounts in cents, and either track data or keyed card details. Card data is cleaned of the
+ * blanks a reader or a typist leaves around it: the track goes out trimmed, the keyed account
+ * number without spaces or dashes, and the expiry trimmed. Any exception is passed as
  * text to every listener in AVL_Service.msg_listeners, and the method then returns an empty
  * string.
  */
@@ -53,12 +55,19 @@
 	 * Sent in cents the same way as Amount1, so the default 0 goes out as "0".
 	 */
 	private float Amount2 = 0;
+	/**
+	 * Kept as set; on the keyed path it goes out with spaces and dashes taken out, so
+	 * "4111 1111 1111 1111" is sent as "4111111111111111".
+	 */
 	private String AccountNumber = "";
+	/**
+	 * Kept as set; on the keyed path it goes out trimmed, with any inner characters unchanged.
+	 */
 	private String ExpirationDate = "";
 	/**
-	 * This chooses the entry path: more than two characters after trimming sends this field,
-	 * otherwise the account number and expiry go out instead. A null value makes trim throw, which
-	 * ends in the catch with an empty result.
+	 * This chooses the entry path: more than two characters after trimming sends the trimmed
+	 * track, otherwise the cleaned account number and expiry go out instead. A null value makes
+	 * trim throw, which ends in the catch with an empty result.
 	 */
 	private String TrackII = "";
 		
@@ -148,24 +157,28 @@
 			
 			Element posEntryType = document.createElement("POSEntryType");
 			request.appendChild(posEntryType);
-			// This uses the same trimmed-length test as the branch below, so the entry code always
-			// matches the fields sent. "" gives 2 with AccountNumber and ExpirationDate, and a
-			// 40-character track gives 1 with TrackII.
-			posEntryType.appendChild(document.createTextNode(String.valueOf(TrackII.trim().length() > 2 ? POSEntryType : KEYED)));
-			
-			if(TrackII.trim().length() > 2){
+			// The track is trimmed once here, and that same text drives the entry code, the branch
+			// below and the TrackII value, so the entry code always matches the fields sent. ""
+			// gives 2 with the cleaned AccountNumber and ExpirationDate, and a 40-character track
+			// gives 1 with TrackII.
+			String track = TrackII.trim();
+			posEntryType.appendChild(document.createTextNode(String.valueOf(track.length() > 2 ? POSEntryType : KEYED)));
+			
+			if(track.length() > 2){
 				Element trackII = document.createElement("TrackII");
 				request.appendChild(trackII);
-				// The track text goes out untrimmed; only the length test uses the trimmed form.
-				trackII.appendChild(document.createTextNode(TrackII));
+				// The trimmed track goes out, so a carriage return or line feed that a swipe reader
+				// leaves at the end is not sent as part of the track.
+				trackII.appendChild(document.createTextNode(track));
 			}else{
 				Element accountNumber = document.createElement("AccountNumber");
 				request.appendChild(accountNumber);
-				accountNumber.appendChild(document.createTextNode(AccountNumber));
+				// Spaces and dashes typed between digit groups are taken out before sending.
+				accountNumber.appendChild(document.createTextNode(cleanAccountNumber(AccountNumber)));
 				
 				Element expirationDate = document.createElement("ExpirationDate");
 				request.appendChild(expirationDate);
-				expirationDate.appendChild(document.createTextNode(ExpirationDate));
+				expirationDate.appendChild(document.createTextNode(cleanExpirationDate(ExpirationDate)));
 			}
 			
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
@@ -199,4 +212,32 @@
 		
 		return response;
 	}
+	
+	/**
+	 * The keyed account number as the host should see it: every space, other whitespace and dash
+	 * is taken out, so "4111-1111 1111 1111" goes out as "4111111111111111". Any other character
+	 * stays, so a mistyped number is still rejected by the host rather than quietly changed. A
+	 * null value is handed back as it is, as it was passed on before.
+	 */
+	private static String cleanAccountNumber(String val){
+		if(val == null){
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(val.length());
+		for(int i = 0; i < val.length(); i++){
+			char c = val.charAt(i);
+			if(c != '-' && !Character.isWhitespace(c)){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * The keyed expiry with the blanks around it dropped; inner characters such as a slash are
+	 * kept, since the host decides the format. A null value is handed back as it is.
+	 */
+	private static String cleanExpirationDate(String val){
+		return val == null ? null : val.trim();
+	}
 }
